The beginner guide saves a step code on every tap, but the dialog never makes use of it: whenever it opens, the user lands on the two-entry menu, even after getting halfway through. Someone interrupted at the second or third step has to start over. A host screen should be able to hand the dialog the saved code, plus the on-screen position that some steps are placed by, and have it open on the step that comes next. Codes with no following step here, or a missing position where one is needed, should open the menu. Hosts that ask for nothing must see no change.

The handlers in onCreate already keep a careful record of progress. Every one of them except the skip labels' begins with AppSPUtils.putGuideStep and a number: 10 for rlOldUser, 20 for rlNewUser, 21 for the rectangle of the old-user step, then 11, 13 and 14 for the three new steps. The opening of the dialog takes no account of any of it. onCreate sets llStepMenu visible and goes straight on to wiring taps, so the first view is always the menu, whatever was saved earlier.

The cause is simply that the dialog has no input for a starting point. Its fields are a context, a listener and two window coordinates, and none of them says where the guide stopped. A user who has tapped through step one has 11 stored, yet a new instance of the dialog shows the menu and asks the first question again. The information exists; there is just no way to pass it in.

I want the host to pass the stored code rather than have the dialog read it. The lines here only ever write through AppSPUtils, and I don't want to assume what a matching read looks like or what it returns on a first run. A setter beside setListener fits the way the class is already configured, and a host that never calls it keeps the default of 0, which leads to the menu exactly as now.

The meaning of a code needs care, because it records the tap that was just made and not the view that was on screen. Code 11 is written when step one is tapped, and the handler then calls showNewStep2. So resuming from 11 has to show step two. By the same reading, 20 leads to the old-user step, 13 leads to step three, and 10 leads to step one, because the rlOldUser handler reports step 1 to the listener with (false, 1).

That pairing of 10 with the new-user chain looks odd next to the view's name, but it is what the handlers do, and the stored numbers follow it. I leave both the names of the views and the values alone. Since the same numbers would now be written in one place and interpreted in another, I give them private constants with a comment on what comes after each. The values stay 0, 10, 11, 13, 14, 20 and 21, since devices may already hold them.

For steps one and three the dialog needs a vertical position, because showNewStep1 and showNewStep3 both take a y. MainTabVideoFragment3 supplies it today as location[1], after constructing the dialog with 0 and 0. One tempting alternative is to replay the listener call on resume and let the host answer with the position, as it does after a real tap. That would avoid an extra argument altogether.

I decide against replaying because it depends on the listener being in place when onCreate runs. In the fragment, showDialog appears to come before setListener, so whether the listener is there in time probably rests on when the popup library creates the content. Passing y together with the code removes that timing question. It also keeps the listener's contract clean: it fires for taps, and opening on a later step is not a tap.

The position can be wrong in one predictable way. A host that measures a view before it has been laid out typically gets 0, and a view scrolled off the top gives a negative number. Placing a guide step by such a value would point at nothing useful. So when the code needs a position and y is 0 or less, I treat the request as if no code were given and open the menu. Steps that need no position, those after 11 and 20, ignore y entirely.

Codes 14 and 21 deserve a word. Their handlers post an event and dismiss, so the guide has moved on to another screen and there is no further view in this dialog to open. I let them fall to the menu along with 0 and any number the dialog does not know. A host may prefer not to open the dialog at all in those cases, but that is its decision and not something I should settle from inside a popup.

One existing method does not support being the first view. showNewStep3 hides only llNewStep2 before showing llNewStep3, and its comment says outright that it relies on following step two. Opened directly from onCreate, it would leave the menu visible together with step three. It therefore has to hide llStepMenu as well. In the normal chain the menu should already be gone by then, so the extra call makes no visible difference there, and the comment needs correcting to match.

Two examples show the effect. With 11 stored, the present onCreate makes llStepMenu visible and stops there, so the user sees the menu. With 11 handed in, the new entry logic makes the menu visible and then calls showNewStep2, the same method the step-one tap uses. With 13 and a y of 900, the present lines again give the menu, while the new ones call showNewStep3(900), which hides the menu and shows llNewStep3.

The same 13 with a y of 0 is the fallback case. The code asks for a position, the position is not above 0, so the entry code becomes 0, no step method runs and the menu stays up. With 20 and a y of 0, the fallback does not apply, and showOldStep1 runs and hides the menu itself. In none of these cases is anything written to storage or reported to the listener; the saved code changes only when the user next taps.

The choice has to be made before the content is created, so the setter is useful only ahead of showDialog, and I say so in its comment. I could make a late call switch the view on the spot, but showNewStep1, showNewStep2 and showNewStep3 are already public for a host that wants to move an open guide. Having a second route to the same thing would blur which one is in charge.

A test should pin the mapping: for 10, 11, 13 and 20 with a positive y, the expected group is visible and llStepMenu is not. It should check that 10 and 13 with a y of 0, and 0, 14, 21 and an unknown number with any y, leave the menu showing. It should confirm that a dialog with no code set opens on the menu, that resuming calls no listener, and that each tap still stores the number it stores today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide overlay that opens on a menu of two entries and moves between steps by
- * toggling which view groups are visible. Every tap handler first writes a step code through
+ * Full-screen guide overlay that opens on a menu of two entries, or on a later step when a saved
+ * step code is handed in through setResumeStep. It moves between steps by toggling which view
+ * groups are visible. Every tap handler first writes a step code through
  * AppSPUtils.putGuideStep. Some handlers then advance inside the dialog, some notify the listener,
  * and some post an event and dismiss. rlOldUser writes 10 and only notifies the listener.
  * rlNewUser writes 20 and opens showOldStep1, whose rectangle writes 21, switches to tab 1 and
@@ -31,12 +32,34 @@
 
 public class BejinnerGuideDialog extends BaseFullScreenPopup<DialogBejinnerGuideBinding> {
 
+    /**
+     * Step codes saved through AppSPUtils.putGuideStep. Each one records the last tap, so a resumed
+     * guide opens on the view that comes after it. The values are stored and must not change.
+     */
+    private static final int STEP_NONE = 0;
+    // rlOldUser tapped in the menu; new step one comes next.
+    private static final int STEP_NEW_MENU = 10;
+    // New step one tapped; new step two comes next.
+    private static final int STEP_NEW_1_DONE = 11;
+    // New step two tapped; new step three comes next.
+    private static final int STEP_NEW_2_DONE = 13;
+    // New step three tapped; nothing follows in this dialog.
+    private static final int STEP_NEW_3_DONE = 14;
+    // rlNewUser tapped in the menu; old step one comes next.
+    private static final int STEP_OLD_MENU = 20;
+    // Old step one tapped; nothing follows in this dialog.
+    private static final int STEP_OLD_1_DONE = 21;
+
     private Context context;
 
     private OnGuideClickListener listener;
 
     private int windowX;
     private int windowY;
+
+    // Saved step code to continue from, and the y position for the steps that need one.
+    private int resumeStep = STEP_NONE;
+    private int resumeY;
 
     public BejinnerGuideDialog(Context context, int windowX, int windowY) {
         super(context);
@@ -58,42 +81,42 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The menu is the entry view; each later step hides it.
-        mViewBinding.llStepMenu.setVisibility(View.VISIBLE);
+        // The menu, unless a saved step code asks for a later view.
+        showEntryStep();
         // Saves 10 and hands off with (false, 1); the view and the dialog stay as they are.
         ComClickUtils.setOnItemClickListener(mViewBinding.rlOldUser, view -> {
-            AppSPUtils.putGuideStep(10);
+            AppSPUtils.putGuideStep(STEP_NEW_MENU);
             if (listener != null) {
                 listener.onClick(false, 1);
             }
         });
         // Saves 20, then swaps the menu for the old-step-1 overlay.
         ComClickUtils.setOnItemClickListener(mViewBinding.rlNewUser, view -> {
-            AppSPUtils.putGuideStep(20);
+            AppSPUtils.putGuideStep(STEP_OLD_MENU);
             showOldStep1();
         });
         // Saves 21, posts a tab switch to index 1, and closes the overlay.
         ComClickUtils.setOnItemClickListener(mViewBinding.vOldStepRect, view -> {
-            AppSPUtils.putGuideStep(21);
+            AppSPUtils.putGuideStep(STEP_OLD_1_DONE);
             SwitchTabEvent.post(1);
             dismiss();
         });
         // Saves 11 and advances to step two inside the dialog.
         ComClickUtils.setOnItemClickListener(mViewBinding.rlNewStepClick1, view -> {
-            AppSPUtils.putGuideStep(11);
+            AppSPUtils.putGuideStep(STEP_NEW_1_DONE);
             showNewStep2();
         });
         // Saves 13 and reports step 3; the view stays on step two until showNewStep3 is called
         // from outside.
         ComClickUtils.setOnItemClickListener(mViewBinding.rlNewStepClick2, view -> {
-            AppSPUtils.putGuideStep(13);
+            AppSPUtils.putGuideStep(STEP_NEW_2_DONE);
             if (listener != null) {
                 listener.onClick(false, 3);
             }
         });
         // Saves 14, posts the product-detail event, then dismisses.
         ComClickUtils.setOnItemClickListener(mViewBinding.rlNewStepClick3, view -> {
-            AppSPUtils.putGuideStep(14);
+            AppSPUtils.putGuideStep(STEP_NEW_3_DONE);
             GuideStepProDetailEvent.post();
             dismiss();
         });
@@ -115,10 +138,45 @@
      */
     private void skipGuide() {
         BaseData.HOME_DIALOG_INDEX = 200;
-        AppSPUtils.putGuideStep(0);
+        AppSPUtils.putGuideStep(STEP_NONE);
         AppSPUtils.completeGuide();
         GuideStepCompleteEvent.post();
         dismiss();
+    }
+
+    /**
+     * Shows the first view. A fresh guide opens on the menu, a resumed one on the view that follows
+     * the saved code. Nothing is stored and the listener is not called.
+     */
+    private void showEntryStep() {
+        // Each step called below hides the menu again.
+        mViewBinding.llStepMenu.setVisibility(View.VISIBLE);
+        switch (getEntryCode()) {
+            case STEP_NEW_MENU:
+                showNewStep1(resumeY);
+                break;
+            case STEP_NEW_1_DONE:
+                showNewStep2();
+                break;
+            case STEP_NEW_2_DONE:
+                showNewStep3(resumeY);
+                break;
+            case STEP_OLD_MENU:
+                showOldStep1();
+                break;
+            default:
+                // No view of this dialog follows the code, so the menu stays.
+                break;
+        }
+    }
+
+    /**
+     * New steps one and three are placed by resumeY. Without a usable position they cannot be
+     * resumed, and the guide starts from the menu.
+     */
+    private int getEntryCode() {
+        boolean needsY = resumeStep == STEP_NEW_MENU || resumeStep == STEP_NEW_2_DONE;
+        return needsY && resumeY <= 0 ? STEP_NONE : resumeStep;
     }
 
     /**
@@ -182,7 +240,9 @@
         int boxW = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(20);
         // Floating division keeps the scale exact; it is truncated only at the final casts.
         double ratio = boxW / 346.0;
-        // Only step two's group is hidden, since this follows showNewStep2 in the chain.
+        // This follows showNewStep2 in the chain, or opens a resumed guide while the menu is still
+        // showing, so both groups are hidden.
+        mViewBinding.llStepMenu.setVisibility(View.GONE);
         mViewBinding.llNewStep2.setVisibility(View.GONE);
         mViewBinding.llNewStep3.setVisibility(View.VISIBLE);
         mViewBinding.ivNewStep3Matrix.setVisibility(View.VISIBLE);
@@ -229,6 +289,16 @@
     }
 
     /**
+     * Makes the guide open on the view that follows a saved step code. Call it before showDialog.
+     * Codes 10 and 13 also need y, the same position showNewStep1 and showNewStep3 take; if it is
+     * not above 0 the menu opens instead. Other codes ignore y.
+     */
+    public void setResumeStep(int guideStep, int y) {
+        this.resumeStep = guideStep;
+        this.resumeY = y;
+    }
+
+    /**
      * From this dialog isOld is always false and step is 1 or 3.
      */
     public interface OnGuideClickListener {
